Buttons with an odd width or height are laid out inconsistently. When a button is centred on an axis (anchors 4 to 8), its touch rectangle comes out one pixel narrower or shorter than the button, so taps on the last column or row miss. The cooldown overlay also runs over that shortened height. The centre reported for right- or bottom-anchored buttons sits half a pixel to the other side of the one reported for left- or top-anchored buttons covering the same area. Every anchor should give bounds exactly w by h and a centre that agrees with them. Even-sized buttons must behave exactly as today.

getRect builds the button's bounds from (x,y), w, h and the anchor code. For the four corner anchors it adds or subtracts the full w and h, so the rect is exactly w by h. For anchors that centre an axis, it writes both edges as x-w/2 and x+w/2, or y-h/2 and y+h/2. With integer division and an odd size, those two halves add up to one less than the size. For example, anchor 4 with x=120 and w=41 gives left 100 and right 140, a width of 40. Because Rect.contains excludes the right and bottom edges, getTouch(140, y) is false even though that column belongs to a 41-pixel button. The same happens vertically for anchors 4, 7 and 8, and horizontally for 4, 5 and 6.

getCircleX and getCircleY have a related rounding mismatch. For left and top anchors they add w/2 or h/2 to the edge. For right and bottom anchors they subtract w/2 or h/2 from the far edge, which rounds the other way. Take a 41-wide button covering columns 100 to 140. With anchor 0 and x=100 the centre is 120. With anchor 2 and x=141 it is 121. Same area, different centre. compareTo sorts on getCircleY, so two equally placed buttons with different anchors can order differently than their bounds suggest.

I fix this with one rule. For each axis, find the near edge first, then derive everything from it. The right or bottom edge is the near edge plus the full size. The centre is the near edge plus half the size. For centred axes the near edge is x-w/2 or y-h/2, and the far edge becomes that value plus w or h rather than x+w/2. Any odd leftover pixel therefore lands on the right or bottom side. For right and bottom anchors the centre becomes x-w+w/2 or y-h+h/2. For left, top and centred anchors the centre formulas already equal near edge plus half, so they stay as they are.

I considered rounding the centred halves outward instead, with x-(w+1)/2 on the left. That would keep the rect w wide too, but it would move the left edge of every odd-width centred button. That edge matches where the sprites are probably drawn from today. Putting the leftover pixel on the far side keeps every near edge where it is and only widens or lowers the far edge, which is the edge that was short.

For even sizes nothing changes. x-w/2+w equals x+w/2, and x-w+w/2 equals x-w/2 when w is even. Callers construct buttons from bitmap widths and heights with anchors 1, 6 and 7, among others. Where those sizes are even, the bounds, centres and sort order stay the same. Only odd sizes gain the missing column or row, and only right and bottom anchors see a half-pixel shift in the centre. With the fix, anchor 2, x=141, w=41 gives 141-41+20=120, which matches anchor 0. Anchor 4, x=120, w=41 gives a rect from 100 to 141.

logic() reads its overlay from getRect and stops the cooldown once rect.top reaches rect.bottom. It pushes the top down by a value that GameLibrary.getPercent computes with h as the scale. With the old height of h-1 for centred odd buttons, the top probably passed the bottom slightly before the full cd elapsed. With the rect exactly h tall, the end of the slide lines up with the h handed to getPercent. No change is needed inside logic() itself.

The javadoc on getCircleX and getCircleY currently says the right or bottom anchors simply subtract half the size, which will no longer be true. I rewrite both to describe the near-edge-plus-half rule and give the odd-width example. The getRect doc also gains a sentence saying every anchor yields exactly w by h bounds and where an odd pixel goes. Unknown anchor codes still fall through to an empty Rect and leave x or y untouched in the centre methods.

A test should check every anchor from 0 to 8, with both even and odd w and h. For each, getRect().width() should equal w and height() should equal h. getCircleX() should equal getRect().left + w/2, and getCircleY() should equal getRect().top + h/2. getTouch should be true on the last pixel inside the rect and false one pixel beyond it. A separate check should pin that even sizes produce the same rects and centres as before.

@@ -47,9 +47,11 @@
 		}
 	}
 	/**
+	 * The centre is always the left edge of getRect plus w/2, so every anchor agrees for odd widths.
 	 * Anchors 0, 1 and 7 name the left edge, so half the width is added; 2, 3 and 8 name the right
-	 * edge, so it is subtracted; 4, 5 and 6 are already centred. Example: anchor 0, x=100, w=40
-	 * gives 120.
+	 * edge, so the full width is taken away to reach the left edge and half of it added back; 4, 5
+	 * and 6 are already centred. Example: anchor 0, x=100, w=40 gives 120; anchor 0, x=100, w=41
+	 * and anchor 2, x=141, w=41 both give 120.
 	 */
 	public int getCircleX(){
 		int i_tempx=x;
@@ -62,7 +64,7 @@
 		case 2:
 		case 3:
 		case 8:
-			i_tempx=i_tempx-w/2;
+			i_tempx=i_tempx-w+w/2;
 			break;
 		case 4:
 		case 5:
@@ -74,8 +76,10 @@
 		return i_tempx;
 	}
 	/**
+	 * The centre is always the top edge of getRect plus h/2, so every anchor agrees for odd heights.
 	 * Anchors 0, 2 and 5 name the top edge, so half the height is added; 1, 3 and 6 name the
-	 * bottom edge, so it is subtracted; 4, 7 and 8 are already vertically centred.
+	 * bottom edge, so the full height is taken away to reach the top edge and half of it added
+	 * back; 4, 7 and 8 are already vertically centred.
 	 */
 	public int getCircleY(){
 		int i_tempy=y;
@@ -88,7 +92,7 @@
 		case 1:
 		case 3:
 		case 6:
-			i_tempy=i_tempy-h/2;
+			i_tempy=i_tempy-h+h/2;
 			break;
 		case 4:
 		case 7:
@@ -102,7 +106,8 @@
 	/**
 	 * Anchor codes: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centre, 5
 	 * top-centre, 6 bottom-centre, 7 left-middle, 8 right-middle. Any other code returns an empty
-	 * Rect, so getTouch is then false.
+	 * Rect, so getTouch is then false. Every valid anchor gives a Rect exactly w wide and h tall;
+	 * on a centred axis with an odd size the leftover pixel goes to the right or bottom side.
 	 */
 	public Rect getRect(){
 		Rect rect=new Rect();
@@ -122,19 +127,19 @@
 			rect=new Rect(i_tempx-w, i_tempy-h, i_tempx, i_tempy);
 			break;
 		case 4:
-			rect=new Rect(i_tempx-w/2, i_tempy-h/2, i_tempx+w/2, i_tempy+h/2);
+			rect=new Rect(i_tempx-w/2, i_tempy-h/2, i_tempx-w/2+w, i_tempy-h/2+h);
 			break;
 		case 5:
-			rect=new Rect(i_tempx-w/2, i_tempy, i_tempx+w/2, i_tempy+h);
+			rect=new Rect(i_tempx-w/2, i_tempy, i_tempx-w/2+w, i_tempy+h);
 			break;
 		case 6:
-			rect=new Rect(i_tempx-w/2, i_tempy-h, i_tempx+w/2, i_tempy);
+			rect=new Rect(i_tempx-w/2, i_tempy-h, i_tempx-w/2+w, i_tempy);
 			break;
 		case 7:
-			rect=new Rect(i_tempx, i_tempy-h/2, i_tempx+w, i_tempy+h/2);
+			rect=new Rect(i_tempx, i_tempy-h/2, i_tempx+w, i_tempy-h/2+h);
 			break;
 		case 8:
-			rect=new Rect(i_tempx-w, i_tempy-h/2, i_tempx, i_tempy+h/2);
+			rect=new Rect(i_tempx-w, i_tempy-h/2, i_tempx, i_tempy-h/2+h);
 			break;
 		default:
 			break;
